Constructors whose content turns out to be empty disappear from the query result. When the content of a node constructor simplifies to the empty sequence, simplification replaces the whole constructor with the empty sequence, whatever kind of node it builds. XQuery wants that only for text: a comment, processing instruction, attribute, element or document constructor with empty content still builds a node, just one with nothing in it. Simplification should keep those five kinds, also when the typed value of the node is asked for. Text and every other kind should go on vanishing as they do today.

The fault sits in simplify(). It simplifies the content into m_value and then compares that with Expression.EMPTY. If they are the same object, it returns Expression.EMPTY in place of the constructor. No question is asked about what sort of node is being built, although getNodeType() is declared on this very class and every concrete constructor has to answer it.

For text this is the right answer. XQuery says that a computed text constructor with an empty content sequence builds no node at all. For the other constructors the language says something else: comment {()} is a comment of zero length, attribute a {()} is an attribute with a zero-length value, a processing instruction keeps its target, and an element or document is simply childless. Dropping these changes the result: a count over the constructed sequence comes out too low, and an attribute that a consumer expects is missing.

Take a comment constructor whose content simplifies to the empty sequence. Under the present lines m_value becomes Expression.EMPTY, the test holds, and the caller receives Expression.EMPTY, so the comment is gone. Under the new lines the test still sees empty content, but the node type is 8, isKeptWhenEmpty() answers true, and the caller receives the constructor itself with m_value set to Expression.EMPTY. A text constructor with the same content has type 3, so it falls to the default branch and the caller gets Expression.EMPTY both before and after.

The decision needs a rule per node kind, and I see two ways to write it. One is to have each subclass override simplify(), which would scatter a single language rule over many classes and repeat the call on the content each time. The other is to ask the node type here. I prefer the second, because the rule is about kinds of node and the base class already has the kind at hand. I still make the question a protected method, so a constructor with an unusual need can answer for itself without rewriting simplify().

For the numbers I use the constants of org.w3c.dom.Node rather than bare literals. TextNodeExpression compares getNodeType() with 3, which is the DOM value for text, so the node types here most probably follow the DOM numbering throughout. That is worth confirming for comments and processing instructions before merging, since those are the kinds most likely to rely on the inherited simplify(). The interface is part of the Java platform, so no new dependency comes with it.

I list the kinds that survive rather than the kinds that vanish. Text is the obvious one to vanish, but CDATA chunks and binary chunks are pieces of content too, and an empty piece adds nothing to its parent. With a positive list of element, attribute, processing instruction, comment and document, any type I have not considered lands in the default branch and gets exactly the present result. The opposite list would silently change the outcome for every kind I forgot.

There is a consequence in fnData(). It calls callFnData() on m_value whenever the sequence it is given is this node. So far a node coming out of simplify() as itself never had Expression.EMPTY as its content, because that case had already been turned into Expression.EMPTY. Once a comment survives with empty content, the same condition holds and callFnData() would run on the constant. The constant is compared by identity, so it is one shared object, and the call's result is not used, so it probably works in place. I do not want one node's typed value request to leave a mark on an object that every empty expression shares.

So fnData() skips the call when the content is empty. Nothing is lost by that, since atomizing an empty sequence yields an empty sequence. The sequence passed in is still returned in every case, so the surviving node reaches the caller just as a node with content does. For a node with real content, such as an attribute holding a literal, the condition comes out as before and callFnData() is still made.

Both places need the same test, so I put the identity comparison into a small private method. It compares with the constant only and does not look at null. simplify() already asserts that a value is present, and I leave that assertion and its message alone. A null value in fnData() is not treated as empty either, so it behaves there exactly as it does now. Absent content and empty content are different states, and this change is only about the latter.

Callers of simplify() can now receive a constructor where they used to receive Expression.EMPTY, and that is the intended difference. GenericNodeExpression overrides getConcreteNode() and has a branch for a result that is the node itself and is not dynamic. An empty comment or processing instruction will probably enter that branch now, provided the constant reports itself as static, which I expect but still have to check. The code that stores or translates these nodes should also be looked at once with empty content, to be sure that it writes a zero-length value.

The comments have to follow. The one in simplify() says that empty content collapses the whole constructor, which stops being true for five kinds. The one in fnData() speaks only of whether the node was kept. The description of getConcreteNode() promises the simplified node expression without saying that Expression.EMPTY is a possible answer, so I spell out both outcomes there, and I state the general rule once in the class comment where authors of new constructors will read it.

A test should pin the rule per kind. With content that simplifies to the empty sequence, simplify() on a comment, a processing instruction and an attribute must return the same instance, with getValue() being Expression.EMPTY, while a text constructor must return Expression.EMPTY. Simplifying the comment a second time should give the same instance again. At query level, counting comment {()} should give 1 and counting text {()} should give 0. One more case should ask for the typed value of an empty attribute and then use an unrelated empty expression, to show that the shared constant is left alone.

@@ -13,9 +13,16 @@
 import com.drabenix.xquery.plan.ExecutionPlan;
 import com.drabenix.xquery.plan.physical.Provider;
 
+import org.w3c.dom.Node;
+
 /**
  * NodeExpression is a base class for node constructor expressions
  * within the node construction expression tree.
+ *
+ * A constructor whose content simplifies to the empty sequence does not
+ * always vanish: elements, attributes, processing instructions, comments
+ * and documents are still constructed, only without content. Text and all
+ * other kinds of content chunks yield the empty sequence instead.
  */
 public abstract class NodeExpression
     extends Expression
@@ -163,7 +170,47 @@
     }
 
 
+    /**
+     * Returns the type of the node under construction, numbered as in
+     * org.w3c.dom.Node.
+     */
     public abstract int getNodeType();
+
+
+    /**
+     * Tells whether this constructor still builds a node when its content
+     * is the empty sequence. Derived classes may override this.
+     *
+     * @return true if the node is kept, false if it yields the empty sequence
+     */
+    protected boolean isKeptWhenEmpty()
+    {
+        boolean kept = false;
+
+        switch (getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.ATTRIBUTE_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.DOCUMENT_NODE:
+            kept = true;
+            break;
+        default:
+            // Text and other content chunks add nothing to their parent when empty.
+            break;
+        }
+        return kept;
+    }
+
+
+    /**
+     * Returns true if the content of this node is the empty sequence. A
+     * missing (null) value does not count as empty content.
+     */
+    private boolean hasEmptyContent()
+    {
+        return Expression.EMPTY == m_value;
+    }
 
 
     /**
@@ -373,6 +420,12 @@
     }
 
 
+    /**
+     * Simplifies the content of this node.
+     *
+     * @return  this node, or EMPTY if the content is empty and this kind of
+     *          node is not constructed without content.
+     */
     public Sequence simplify()
         throws TLException
     {
@@ -381,9 +434,9 @@
         assert (m_value != null) : "NodeExpression::simplify(): m_value is null.";
 
         m_value = m_value.simplify();
-        // Empty content collapses the whole constructor to EMPTY, so callers must use the returned
-        // sequence rather than this.
-        if (Expression.EMPTY == m_value)
+        // Empty content collapses the constructor to EMPTY only for kinds that do not exist without
+        // content, such as text. Callers must use the returned sequence rather than this.
+        if (hasEmptyContent() && !isKeptWhenEmpty())
         {
             return Expression.EMPTY;
         }
@@ -410,9 +463,11 @@
 
     /**
      * Returns the concrete node associated to this constructor, which is
-     * this node expression after simplification.
-     *
-     * @return  the simplified node expression
+     * this node expression after simplification. A node that is kept
+     * without content is returned as itself, with EMPTY as its value.
+     *
+     * @return  the simplified node expression, or EMPTY if no node is
+     *          constructed
      */
     public Sequence getConcreteNode()
         throws TLException
@@ -542,7 +597,9 @@
     {
         // fnData is applied to the content only when simplification kept this node; if it returned
         // EMPTY or another sequence, that sequence passes through untouched.
-        if (this == sequence)
+        // A node may also be kept with empty content. EMPTY is shared by all expressions and has
+        // nothing to atomize, so it is left alone.
+        if (this == sequence && !hasEmptyContent())
             m_value.callFnData();
         return sequence;
     }
